The tests for full-reduction and full-discount promotions barely check the level that was typed in. For a full reduction, the amount taken off may turn up anywhere in the saved row, so a digit in a date would satisfy the test. For a full discount, neither typed number is checked at all. A page that saved a wrong or empty level could pass. Both numbers should have to appear, as whole numbers, within the saved level itself. Each of the two kinds should also be tested with a second, different level, so that a fixed value cannot pass.

The two level tests type a pair of numbers into an add page, save, and then look at the row string that comes back. What they check in that string is weaker than what they type. In the full-reduction test the 2 has to appear somewhere between yh_level_json and the first comma after it, while the 3 is covered by row.contains("3"), which searches the whole row. In the full-discount test the check stops at the presence of yh_level_json, and the comment there says outright that the typed 2 and 8 are not looked for.

The consequence is easy to see with an example. Take a full-reduction row that holds "yh_level_json":"[{\"a\":\"2\",\"b\":\"\"}]" and, further along, a date such as 2023-01-01. The reduction was lost on the way to the save, yet the present condition holds: the 2 is in the first stretch and the 3 comes from the year. For the discount, a row with "yh_level_json":"[]" passes today, because the key is there and nothing else is asked. These tests exist for the levels, so that is the part they should be strict about.

Two things are needed. The search has to be confined to the value of yh_level_json, and the number has to be recognised as a number and not as one digit of a longer one. I put each in a small private helper: levelsOf cuts the value out of the row, and holds looks for a number with no digit on either side. With the first example row, levelsOf gives the quoted text with the 2 and the empty reduction, holds finds the 2 but not the 3, and the test fails as it should. With "[{\"a\":\"2\",\"b\":\"3\"}]" both are found and it passes. For the discount row with "[]", neither 2 nor 8 is found.

Stretching the existing expression to cover the 3 is tempting, but it does not work. The class [^,]* ends at the first comma, and a comma probably separates the two numbers inside a level. Letting it run past commas brings back the original problem, since it would then run on into the rest of the row. The end of the value is the natural boundary, so that is what I search for.

Where the value ends depends on how the level is written. The row already shows fields as "cx_type":"…" with no space after the colon, so I rely on that form for the key. The level is probably JSON carried inside a string, in which case its inner quotes are escaped and the first unescaped quote closes it. It could also be a plain array, which ends at the first closing bracket. The pattern accepts both, so the tests do not settle which one the shop uses. If the key is missing or its value has some other shape, levelsOf fails with the row as the message, which is more useful than an exception from a failed group lookup.

Parsing the row as JSON is the other route, and it would find the end of the value without an expression. It would also require the whole returned string to be one well-formed object, which these tests have never demanded, and they otherwise treat the row as text. I would rather stay with text and the standard library's Pattern and Matcher than add an assumption about the whole row for the sake of one field.

The names of the fields inside the level are not something I want to guess, so the checks do not tie a number to a field. That leaves one gap: a page that swapped the two numbers could still get through the new checks. For the first reduction test I keep the existing expression that wants the 2 before the first comma, so nothing it catches today is given up. Replacing row.contains("3") loses nothing either, because the saved value is a piece of the row, and a 3 found in it is necessarily in the row too.

The whole-number rule matters for the 2 as well. A saved 12 satisfies the present expression, since there is a 2 before the comma, but holds rejects it because of the 1 in front. A value written as 2.00 is still accepted, because a point is not a digit. For the discount I expect the 8 to be saved as it was typed; if the page converts it to 80 on saving, the sharper check would fail and that would have to be looked at. I have not confirmed this by running it.

One pair of numbers per page cannot tell a value that was typed from one that happens to be a default. So I give each kind a second test with a different level: 60 and 15 for the reduction, 60 and 7 for the discount. A page that always saved 2 and 3 passes the first reduction test and fails the second. The two-digit numbers also exercise the whole-number rule, as 60 cut down to 6 would not be accepted.

The new tests follow the same steps as the ones beside them, opening the back office and filling the list found by its adapter class. They use promotion names of their own, with 二 at the end, so that a row is not mistaken for the one from the neighbouring test should the shop's data outlive a single test. The class comment gains a sentence about what is now checked, and the two comments that describe the loose checks are brought in line with the new conditions.

@@ -32,14 +32,33 @@
 
 import testsupport.Shop;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Full-reduction, full-discount and combination promotions, whose levels (or N-th item price)
  * are typed into their add page, opened from their list page as the back office opens it
- * (BackStageActivity.openEditPage); each shows on its list page again.
+ * (BackStageActivity.openEditPage); each shows on its list page again. The numbers typed for a
+ * level are looked for in the saved level only, not in the rest of the row.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class PromotionLevelsTest {
+
+    /**
+     * The value saved under yh_level_json, whether it is a quoted string or a plain array, so
+     * that a digit elsewhere in the row cannot stand in for one that was typed.
+     */
+    private static String levelsOf(String row) {
+        Matcher value = Pattern.compile("\"yh_level_json\":(\"(?:\\\\.|[^\"\\\\])*\"|\\[[^\\]]*\\])").matcher(row);
+        assertTrue(row, value.find());
+        return value.group(1);
+    }
+
+    /** Whether the number stands in the levels by itself, not as a digit of a longer number. */
+    private static boolean holds(String levels, String number) {
+        return Pattern.compile("(?<!\\d)" + number + "(?!\\d)").matcher(levels).find();
+    }
 
     /**
      * Casts the found view to EditText, so an id that is absent from the form or not an EditText
@@ -63,8 +82,23 @@
             rowEdit((androidx.recyclerview.widget.RecyclerView) levels, R.id.tx_j_price).setText("3");
         });
         // [^,]* stops at the first comma, so the 2 must appear in the stretch right after
-        // yh_level_json. The 3 is only looked for anywhere in the row.
-        assertTrue(row, row.contains("\"cx_type\":\"满减促销\"") && row.matches(".*yh_level_json[^,]*2.*") && row.contains("3"));
+        // yh_level_json. The 3 may stand anywhere in the saved level, but not just elsewhere in
+        // the row.
+        assertTrue(row, row.contains("\"cx_type\":\"满减促销\"") && row.matches(".*yh_level_json[^,]*2.*"));
+        String saved = levelsOf(row);
+        assertTrue(row, holds(saved, "2") && holds(saved, "3"));
+    }
+
+    @Test
+    public void aFullReductionWithAnotherLevelKeepsThatLevel() throws Exception {
+        BackStageActivity back = BackOffice.open();
+        String row = addThroughItsPages(back, R.string.FullReductionPromotionNavigate, "BOD满减促销二", add -> {
+            View levels = listOf(add.getView(), Table_Mj_Cx_Num_Adapter.class);
+            rowEdit((androidx.recyclerview.widget.RecyclerView) levels, R.id.tx_m_price).setText("60");
+            rowEdit((androidx.recyclerview.widget.RecyclerView) levels, R.id.tx_j_price).setText("15");
+        });
+        String saved = levelsOf(row);
+        assertTrue(row, row.contains("\"cx_type\":\"满减促销\"") && holds(saved, "60") && holds(saved, "15"));
     }
 
     @Test
@@ -75,8 +109,21 @@
             rowEdit((androidx.recyclerview.widget.RecyclerView) levels, R.id.tx_m_price).setText("2");
             rowEdit((androidx.recyclerview.widget.RecyclerView) levels, R.id.tx_zk_price).setText("8");
         });
-        // Only checks that a level field was saved; the typed 2 and 8 are not looked for.
-        assertTrue(row, row.contains("\"cx_type\":\"满折促销\"") && row.contains("yh_level_json"));
+        // Both the typed 2 and the typed 8 must stand in the saved level.
+        String saved = levelsOf(row);
+        assertTrue(row, row.contains("\"cx_type\":\"满折促销\"") && holds(saved, "2") && holds(saved, "8"));
+    }
+
+    @Test
+    public void aFullDiscountWithAnotherLevelKeepsThatLevel() throws Exception {
+        BackStageActivity back = BackOffice.open();
+        String row = addThroughItsPages(back, R.string.FullDiscountPromotionNavigate, "BOD满折促销二", add -> {
+            View levels = listOf(add.getView(), Table_Mz_Cx_Num_Adapter.class);
+            rowEdit((androidx.recyclerview.widget.RecyclerView) levels, R.id.tx_m_price).setText("60");
+            rowEdit((androidx.recyclerview.widget.RecyclerView) levels, R.id.tx_zk_price).setText("7");
+        });
+        String saved = levelsOf(row);
+        assertTrue(row, row.contains("\"cx_type\":\"满折促销\"") && holds(saved, "60") && holds(saved, "7"));
     }
 
     @Test
